An event carries a close date, an attendee limit, a present count, a calendar-only flag and a can-register flag, but it cannot say whether the current user can still sign up. Each screen has to combine these itself, and the flag alone can stay true after registration has closed or the last place has gone.

Let the event answer this for a given moment, for one or several places, with the reason when the answer is no. It should also give the free places, the deadline, and whether the user is already registered. Existing accessors and the JSON format stay as they are.

The event holds every fact that decides a registration, but only as separate values. The setters for closeDate, maxAttendees and calendarOnly just store what they are given, and the getter comments say little more than "Get closeDate" or "Get maxAttendees". Nothing there relates a date to the current time or a limit to a count, so the meaning of the combination has to live in whoever reads the event.

That is already happening. EventBinder works out on its own that registration is closed when closeDate lies before the current instant, and compares the current instant with endDateTime to see whether the event has ended. EventButton starts from canRegister. Two views holding parts of one rule can drift apart, and neither part is a full answer.

The comment on canRegister, "True if the user can register", promises more than a stored Boolean can keep. The value is as old as the response it came in. Take an event with a closeDate of 2024-05-10T12:00Z and canRegister true, looked at on the same day at 13:00Z. Under the present lines getCanRegister returns true, and only a caller that also remembers closeDate notices the problem. With the new method the same event answers CLOSED at 13:00Z, while at 11:00Z, with room left and the event not yet over, it answers OPEN.

I want the answer to carry its reason, so a plain boolean is not enough: a screen will probably word "full" differently from "closed". An enum nested in Event fits, because the values mean nothing apart from an event. I still offer isRegistrationOpen for callers that only need yes or no, and it is derived from the status so the two cannot disagree.

The order of the checks matters, since several reasons can hold at once. Calendar-only comes first, because such an event takes no registrations at all. Then come ended, closed and full, and the server's flag is last. I expect the server to send can_register as false when an event is full or closed, though that still has to be checked. If the flag came first, it would hide the more useful reason behind a bare "not allowed". The enum constants stand in this same order, and the comment says so.

The obvious alternative is to let getCanRegister itself return the combined result. I reject that. EventDaoImpl reads getCanRegister when it binds an event for storage, so a value that depends on the clock would end up saved in place of what the server sent. The getter therefore keeps returning the stored value, and I only make its comment honest about what that value is.

Null handling follows from the class comment, which says that fields missing from a response stay null. A missing closeDate means that registration never closes by date, which matches the safe call EventBinder uses. A missing maxAttendees means there is no limit, a missing presentCount counts as nobody, and a missing calendarOnly counts as a normal event. For canRegister I go the other way: only an explicit true leads to OPEN, because offering a button that the server never approved is the worse mistake.

The time bounds need care. For the close date I keep the rule EventBinder has today: closed means that closeDate lies strictly before now, so exactly at 12:00Z registration is still accepted. For the end I treat the end instant itself as already over. EventBinder uses isAfter there, so at precisely endDateTime it would still say not ended. The two differ for that single instant only, and nobody should be signing up for an event at the moment it finishes. I leave a missing endDateTime as not ended instead of calling toInstant on it.

Capacity is simple subtraction with a floor. With maxAttendees 20 and presentCount 18, getRemainingPlaces gives 2. If an organiser lowers the limit below the number already signed up, say 20 places and 25 attendees, the raw difference is minus 5, which no screen should display, so the result is 0. For an unlimited event I return null, in keeping with how this class expresses absence, and not a huge number that might be printed by accident. A limit of 0 is taken literally and means full. Should the server use 0 for "unlimited", this would have to change, so that is worth confirming.

A user can hold more than one registration, since the event keeps a myRegistrationsCount. Asking only whether one place is free is therefore too narrow. The status method has a second form that takes the number of places wanted. In the example above, asking for 2 places gives OPEN and asking for 3 gives FULL, provided the other conditions are met. The single-argument form asks for one place. I document that the number must be at least 1 and do not invent a separate error for zero.

Whether the user is already registered is deliberately not a status. Someone with one registration may still be able to add another, and someone registered for a full event should probably see their registration and not the word "full". So hasMyRegistration is a question of its own, true when either a registration object or a positive count is there. The setter accepts null for the count, so the check has to tolerate that as well.

The deadline is the earlier of closeDate and endDateTime, or whichever of them exists. OffsetDateTime.isBefore compares instants, so two dates written with different offsets are ordered correctly. It returns the OffsetDateTime as received, so a screen can format it in the same way as the other dates.

Nothing here adds state. Gson works from the fields with their SerializedName names, and I introduce none, so the JSON and the stored rows keep their shape. The comparison in areContentsEqual needs no new condition either: its comment already lists schedule and capacity as covered, and the flags the status reads are compared too. The one gap is that myRegistration and its count are left out on purpose, so a list that shows hasMyRegistration will not see a change confined to those. I extend the comment to say this and leave the behaviour alone.

Tests should pin the boundaries: exactly at closeDate and one second after it, exactly at endDateTime, and 19, 20 and 21 attendees against 20 places. They should also fix the precedence with an event that is ended, closed and full at once, expecting ENDED, and a full event with canRegister false, expecting FULL. An empty event with everything null should answer NOT_ALLOWED without throwing, report no limit on places and return a null deadline. Moving the views over to the new methods can follow separately.

@@ -13,10 +13,46 @@
 import java.util.Objects;
 
 /**
- * An event
+ * An event, including the rules for whether the current user can still register for it
  */
 public class Event extends Message {
   /**
+   * The answer to whether a new registration is possible. The constants stand in the order in which
+   * they are checked, so an event that is both over and full is ENDED.
+   */
+  public enum RegistrationStatus {
+    /**
+     * The event only shows up in the calendar and takes no registrations.
+     */
+    CALENDAR_ONLY,
+
+    /**
+     * The event is over.
+     */
+    ENDED,
+
+    /**
+     * The close date has passed.
+     */
+    CLOSED,
+
+    /**
+     * There are fewer free places than asked for.
+     */
+    FULL,
+
+    /**
+     * The server has not allowed this user to register.
+     */
+    NOT_ALLOWED,
+
+    /**
+     * The user can register.
+     */
+    OPEN
+  }
+
+  /**
    * Fields missing from the response stay null. Only latestRegistered (an empty list) and
    * myRegistrationsCount (0) have defaults.
    */
@@ -51,9 +87,16 @@
   @SerializedName("is_full_day_event")
   private Boolean isFullDayEvent = null;
 
+  /**
+   * The last moment at which a registration is accepted. Null means that registration stays open
+   * until the event ends.
+   */
   @SerializedName("close_date")
   private OffsetDateTime closeDate = null;
 
+  /**
+   * The number of places. Null means that there is no limit.
+   */
   @SerializedName("max_attendees")
   private Integer maxAttendees = null;
 
@@ -84,7 +127,7 @@
   }
 
   /**
-   * Get presentCount
+   * The number of places taken so far, see {@link #getRemainingPlaces()}
    *
    * @return presentCount
    */
@@ -131,6 +174,13 @@
   }
 
   /**
+   * Calendar-only events take no registrations. A missing flag counts as a normal event.
+   */
+  public boolean takesRegistrations() {
+    return !Boolean.TRUE.equals(calendarOnly);
+  }
+
+  /**
    * Where the event is taking place
    *
    * @return place
@@ -152,7 +202,8 @@
   }
 
   /**
-   * True if the user can register
+   * True if the server lets the user register. This is the stored value and does not follow the
+   * clock or the free places, see {@link #getRegistrationStatus(Instant)}
    *
    * @return canRegister
    */
@@ -191,7 +242,7 @@
   }
 
   /**
-   * Get closeDate
+   * The last moment at which a registration is accepted, or null if none is set
    *
    * @return closeDate
    */
@@ -204,7 +255,25 @@
   }
 
   /**
-   * Get maxAttendees
+   * The close date itself still counts as open. Without a close date this is always false.
+   */
+  public boolean isRegistrationClosed(final Instant now) {
+    return closeDate != null && closeDate.toInstant().isBefore(now);
+  }
+
+  /**
+   * The close date or the end of the event, whichever comes first.
+   *
+   * @return the deadline for registering, or null if neither date is set
+   */
+  public OffsetDateTime getRegistrationDeadline() {
+    if (closeDate == null) return endDateTime;
+    if (endDateTime == null) return closeDate;
+    return endDateTime.isBefore(closeDate) ? endDateTime : closeDate;
+  }
+
+  /**
+   * The number of places, or null if there is no limit
    *
    * @return maxAttendees
    */
@@ -217,6 +286,35 @@
   }
 
   /**
+   * The places that are still free. More attendees than places gives 0, and a missing presentCount
+   * counts as nobody.
+   *
+   * @return the number of free places, or null if there is no limit
+   */
+  public Integer getRemainingPlaces() {
+    if (maxAttendees == null) return null;
+    final int taken = presentCount == null ? 0 : presentCount;
+    return Math.max(0, maxAttendees - taken);
+  }
+
+  /**
+   * Always true for an event without a limit.
+   *
+   * @param places the number of places wanted, at least 1
+   */
+  public boolean hasRoomFor(final int places) {
+    final Integer remaining = getRemainingPlaces();
+    return remaining == null || places <= remaining;
+  }
+
+  /**
+   * True if not a single place is free
+   */
+  public boolean isFull() {
+    return !hasRoomFor(1);
+  }
+
+  /**
    * When the event is scheduled to start
    *
    * @return startDateTime
@@ -268,6 +366,15 @@
 
   public void setMyRegistrationsCount(final Integer myRegistrationsCount) {
     this.myRegistrationsCount = myRegistrationsCount;
+  }
+
+  /**
+   * True if the current user has at least one registration. This is independent of
+   * {@link #getRegistrationStatus(Instant)}, as a registered user may be able to register again.
+   */
+  public boolean hasMyRegistration() {
+    return myRegistration != null
+        || (myRegistrationsCount != null && myRegistrationsCount > 0);
   }
 
   @Override
@@ -313,6 +420,47 @@
    */
   public boolean isUpcoming(final Instant now) {
     return now.isBefore(startDateTime.toInstant());
+  }
+
+  /**
+   * Whether the current user can register for one place at the given moment, and if not, why.
+   *
+   * @see #getRegistrationStatus(Instant, int)
+   */
+  public RegistrationStatus getRegistrationStatus(final Instant now) {
+    return getRegistrationStatus(now, 1);
+  }
+
+  /**
+   * Whether the current user can register for a number of places at the given moment, and if not,
+   * why. The server's canRegister is checked last, so that a more specific reason wins. Missing
+   * dates and a missing limit do not block a registration, but a missing canRegister does.
+   *
+   * @param now the moment to check
+   * @param places the number of places wanted, at least 1
+   * @return the first reason that applies, or OPEN if there is none
+   */
+  public RegistrationStatus getRegistrationStatus(final Instant now, final int places) {
+    if (!takesRegistrations()) return RegistrationStatus.CALENDAR_ONLY;
+    if (hasEnded(now)) return RegistrationStatus.ENDED;
+    if (isRegistrationClosed(now)) return RegistrationStatus.CLOSED;
+    if (!hasRoomFor(places)) return RegistrationStatus.FULL;
+    if (!Boolean.TRUE.equals(canRegister)) return RegistrationStatus.NOT_ALLOWED;
+    return RegistrationStatus.OPEN;
+  }
+
+  /**
+   * True if the current user can register for one place at the given moment
+   */
+  public boolean isRegistrationOpen(final Instant now) {
+    return getRegistrationStatus(now) == RegistrationStatus.OPEN;
+  }
+
+  /**
+   * The end itself counts as ended. An event without an end never ends.
+   */
+  private boolean hasEnded(final Instant now) {
+    return endDateTime != null && !now.isBefore(endDateTime.toInstant());
   }
 
   /**
@@ -357,7 +505,8 @@
    * Content equality on top of the Message check covers schedule, capacity, place, video URL,
    * pricing and the user's presence flags. presenceId, myRegistration and myRegistrationsCount are
    * also left out, so a change confined to them counts as unchanged content. Pricing is compared
-   * through Pricing.equals.
+   * through Pricing.equals. Every field behind getRegistrationStatus is compared, but a change in
+   * hasMyRegistration alone goes unnoticed.
    */
   @Override
   public boolean areContentsEqual(final ContentComparable other) {
